When an entry is inserted with address type 2 and the source or destination address is left blank, the form is meant to send an all-zero address of that type. Today this works only if the address-type field happens to be read before the address fields. Otherwise the result depends on the value left over from an earlier read or an earlier insert. That earlier value can be 0, or it can be a different type from the one now selected. The blank-address handling should follow whatever address type the form currently shows, whatever the order in which the columns are read.

The override of getComponentValue does two things. It turns blank or -1 inputs into null. It also makes one exception: under address type 2, a blank source or destination address is sent as the all-zero address "0:0:0:0:0:0:0:0". The address type is not looked up when an address field is read. The method copies it into the `_addrType` field as a side effect, and only when it happens to be called for the `_ntnQosDsL2AccessElemAddrType` column. The field comment says so plainly: the value starts at 0, changes only when the type field is read, and the substitution relies on that read coming first.

Nothing in this class enforces that order. The base form decides which columns to read and in what order, probably walking the component indexes from getVarIndex. Whether AddrType's index falls before DstIpAddr and SrcIpAddr depends on how the variables are laid out in each device's table. The form is registered for at least two device families, so I should not assume one layout holds everywhere.

Two bad outcomes follow if the address fields are read first. In the first, nothing has read the type yet, so `_addrType` is still 0. The user picks type 2, leaves the destination blank, and the destination goes out as null instead of the zero address. In the second, `_addrType` still holds the type from a previous insert in the same form. Suppose the user inserted under type 2, then switches to type 1 and leaves the source blank. The source would then go out as a zero address built with type 2, next to an address type of 1. Both are plain consequences of the comparison `_addrType == 2` reading a stale field.

What I want is for the decision about an address field to use the type the form shows at that moment. The base class already gives me a way to get it: `super.getComponentValue(i)` is how this override reads any column. Calling it for `_ntnQosDsL2AccessElemAddrType` yields the same SnmpVar the base form would produce for that column. So when an address column is being read, I resolve the type right there instead of trusting the field. I do this in a small helper that returns 0 when the form has no address-type column at all, which keeps today's behaviour for forms without that variable: no substitution.

I considered two alternatives. One is to reset `_addrType` to 0 at the start of every insert, from actionPerformed. That fixes the stale-type case but not the first-read case, and it ties correctness to which button triggered the read. The other is to read the type eagerly in build(). That is worse, because the user changes the selection after the form is built. Resolving on demand is the only option that is right whatever the order, and it is cheap because it reads a widget.

I keep `_addrType` as a field rather than turning it into a local. It is package-visible, and other code in the package may look at it, so I leave its name and type alone. Its meaning becomes slightly stronger: it now holds the type last resolved when the type field or an address field was read. When the type column itself is read, I still update it from the value just obtained, as today. When an address column is read, I refresh it through the new resolver. Its comment has to change, because the sentence about depending on read order would no longer be true. The header comment at the top of the file gets a short addition saying the type is read from its own field when an address is read.

Converting the type value to an int happens in two places now, for the type column and inside the resolver, so I give it one helper. Today the code casts with `((SnmpInt)sval).getValue()`. That would throw if the base form ever returned null or a non-integer for the type column. The helper returns 0 in those cases. That is a small behavioural difference, but only for input that currently ends in an exception. The result is also the harmless one: 0 never matches 2, so no substitution happens. When the base form reports -1 for an unset type, the helper passes -1 through, exactly as the cast does, so a blank type still disables the substitution.

The blank-detection logic moves into its own method, unchanged in substance. An empty JTextField counts as blank, and so does an empty FieldPanel. So does any SnmpInt of -1 from the base form. Pulling it out lets getComponentValue read as three steps: read the base value, settle the address type, decide null or zero-address. The explicit `sval != null` test before the instanceof check becomes redundant, since instanceof is already false for null.

Checking for an address column gets its own predicate with a guard on negative indexes. Today the test is simply `i == _ntnQosDsL2AccessElemDstIpAddr || i == _ntnQosDsL2AccessElemSrcIpAddr`. If one of those variables is missing from the form, its index is negative and the test can never be true for a real column anyway. The guard just states that explicitly. The value 2 and the zero address string become named constants next to the field. The existing comment already calls this the Ipv6 case, and each literal appears only once, in the substitution.

Take a form where the address columns come before the type column, with type 2 selected and the destination left blank. The first read is the destination. Today: the text is empty, `_addrType` is 0, so the value becomes null, and the insert omits the destination. After the change: the resolver reads the type column, gets 2, and the destination becomes `new SnmpInetAddress("0:0:0:0:0:0:0:0", 2)`. The same happens for the source. When the type column is read later it sets `_addrType` to 2 again, which changes nothing.

A second example uses the stale case. A previous insert left `_addrType` at 2, and the user now selects type 1 with the source blank. Today the source becomes a type-2 zero address whenever the source is read before the type column. After the change the resolver returns 1, the comparison fails, and the source is null, which is what type 1 always produced when the order was favourable. When the type column is read first, both versions give the same result, so layouts that already worked are unaffected.

One thing to check: calling `super.getComponentValue` for the type column a second time must have no side effects beyond reading the widget. It probably parses the selection and wraps it. If the type widget held something unparsable, the base form would throw NumberFormatException when it read that column itself, so surfacing it slightly earlier changes nothing a caller relies on. The resolver declares the same exceptions as getComponentValue, so nothing new has to be caught.

A test should build the form with address columns ordered before the type column. It should select type 2, leave both addresses blank, and assert both come back as the all-zero address with type 2. A second case selects type 1 after a type-2 read and asserts null for the blank addresses. A third confirms that a non-address blank field still yields null and that a filled address field is returned unchanged. build(), actionPerformed and the constructor stay as they are. The registrations through setInsertFormClass keep working because the class name and constructor signature do not move.

@@ -2,7 +2,9 @@
  * Builds the insert form for layer-2 access element rows. The constructor resolves the column
  * indexes of the variables it adjusts. build() hides or limits controls according to the owning
  * NtnQosDsL2AccessTable's support flags and the stack contents. getComponentValue turns blank or
- * -1 inputs into null, except the address fields under address type 2. actionPerformed asks for
+ * -1 inputs into null, except the address fields under address type 2; that address type is read
+ * from its own field whenever an address field is read, whatever the order in which the base form
+ * reads the columns. actionPerformed asks for
  * confirmation before a button whose label starts with 'I' reaches the base form.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -42,10 +44,16 @@
 	int _ntnQosDsL2AccessElemVlanTag;
 	int _ntnQosDsL2AccessElemIpv4Options;
 
-	/**
-	 * Last value read from the address-type field by getComponentValue; it starts at 0 and changes
-	 * only when that field is read, so the address substitution depends on it being read before
-	 * the address fields.
+	/** Address type value under which blank address fields are sent as an all-zero address. */
+	static final int ADDR_TYPE_IPV6 = 2;
+
+	/** All-zero address sent for a blank address field under ADDR_TYPE_IPV6. */
+	static final String ZERO_IPV6_ADDRESS = "0:0:0:0:0:0:0:0";
+
+	/**
+	 * Address type last resolved by getComponentValue. It is refreshed from the address-type field
+	 * whenever that field or one of the address fields is read, so the address substitution does
+	 * not depend on the order in which the columns are read nor on an earlier insert.
 	 */
 	int _addrType = 0;
 	
@@ -151,44 +159,84 @@
 		// null or an all-zero address.
 		sval = super.getComponentValue(i);
 
-		// Only the case of Ipv6 addr type would this section of code be executed
-		// if ip addresses are left blank
+		// The address type is taken from its own field whenever the type field or one of the
+		// address fields is read, so the result does not depend on which column the base form
+		// reads first or on what an earlier insert left behind.
 		if (i == _ntnQosDsL2AccessElemAddrType)
-			_addrType = ((SnmpInt)sval).getValue();
-
-		if (_values[i] instanceof JTextField)
-		{
-			String sour = ((JTextField)_values[i]).getText();
-			if (sour == null || sour.length() == 0)
-			{
-				empty = true;
-			}
-		}
-		else if (_values[i] instanceof FieldPanel)
-		{
-			String sour = ((FieldPanel)_values[i]).getText();
-			if (sour == null || sour.length() == 0)
-			{
-				empty = true;
-			}
-		}
-
-		// An integer value of -1 from the base form is treated the same as a blank field.
-		if (sval != null && sval instanceof SnmpInt && ((SnmpInt)sval).getValue() == -1)
-		{
-			empty = true;
-		}
-
-		// Empty fields yield null, except the source and destination addresses when _addrType is
-		// 2, which are sent as an all-zero address of that type instead of being left out.
+			_addrType = addrTypeOf(sval);
+		else if (isAddressColumn(i))
+			_addrType = resolveAddrType();
+
+		empty = isBlankComponent(i, sval);
+
+		// Empty fields yield null, except the source and destination addresses when the address
+		// type is ADDR_TYPE_IPV6, which are sent as an all-zero address of that type instead of
+		// being left out.
 		if (empty) {
-			if ((i == _ntnQosDsL2AccessElemDstIpAddr || i == _ntnQosDsL2AccessElemSrcIpAddr) && _addrType == 2) {
-				sval = new SnmpInetAddress("0:0:0:0:0:0:0:0", _addrType);
+			if (isAddressColumn(i) && _addrType == ADDR_TYPE_IPV6) {
+				sval = new SnmpInetAddress(ZERO_IPV6_ADDRESS, _addrType);
 			} else {
 				sval = null;
 			}
 		}
 		return sval;
+	}
+
+	/**
+	 * Tells whether column i is the source or destination address of this form. A column that is
+	 * not in the form has a negative index and never matches.
+	 */
+	private boolean isAddressColumn (int i)
+	{
+		if (i < 0)
+			return false;
+		return i == _ntnQosDsL2AccessElemDstIpAddr || i == _ntnQosDsL2AccessElemSrcIpAddr;
+	}
+
+	/**
+	 * Reads the address type currently chosen in the form. When the form has no address-type
+	 * column, 0 is returned and no address substitution takes place.
+	 */
+	private int resolveAddrType ()
+		throws NumberFormatException, SnmpException
+	{
+		if (_ntnQosDsL2AccessElemAddrType < 0)
+			return 0;
+		return addrTypeOf(super.getComponentValue(_ntnQosDsL2AccessElemAddrType));
+	}
+
+	/**
+	 * Turns the base value of the address-type field into its integer, or 0 when the field gave
+	 * no integer at all.
+	 */
+	private static int addrTypeOf (SnmpVar sval)
+	{
+		if (sval instanceof SnmpInt)
+			return ((SnmpInt)sval).getValue();
+		return 0;
+	}
+
+	/**
+	 * Tells whether column i counts as blank: an empty text field or field panel, or an integer
+	 * value of -1 from the base form.
+	 */
+	private boolean isBlankComponent (int i, SnmpVar sval)
+	{
+		if (_values[i] instanceof JTextField)
+		{
+			String sour = ((JTextField)_values[i]).getText();
+			if (sour == null || sour.length() == 0)
+				return true;
+		}
+		else if (_values[i] instanceof FieldPanel)
+		{
+			String sour = ((FieldPanel)_values[i]).getText();
+			if (sour == null || sour.length() == 0)
+				return true;
+		}
+
+		// An integer value of -1 from the base form is treated the same as a blank field.
+		return sval instanceof SnmpInt && ((SnmpInt)sval).getValue() == -1;
 	}
 
    public void actionPerformed (ActionEvent e)
